The banner list adapter inflates a complete new row each time it is asked for one, even when the list hands back a row that has scrolled off screen. Scrolling therefore keeps paying for inflation and view lookups and leaves discarded views behind. Rows handed back should be reused. A reused row must not keep showing the previous banner's cover while the new one loads, nor open the previous banner. Entries that are null must still get a plain, unbound row, and callers that pass no old row must still get a fresh one. The adapter may use the row's view tag for itself.

At present getView never looks at convertView. It inflates R.layout.campus_campus_hot_recommned, builds a BannerViewHolder, finds the title and cover by id, binds, and returns the new view. The comment at the top of the method says as much: the holder is never stored as a tag. A list that scrolls through banners therefore gets a new view tree for every position it requests, and the row it offered for recycling goes unused.

Reuse needs something on the row that leads back to its views. The holder is the obvious candidate, but it is not quite enough. I also need the drawable the cover ImageView had straight after inflation, and the banner the row was last bound to. BannerViewHolder lives in its own file and this change stays within the adapter, so I put those two values next to the holder in a small private static class, BannerRow, and set that as the tag of the root view.

The cover is where naive recycling goes wrong. The base class is an async adapter, so loadImage probably fills the ImageView some time after bindView returns. A fresh row shows whatever the layout puts there until then, but a reused row would show the previous banner's picture under the new banner's title. Clearing to null would be simpler, yet it would lose any placeholder the layout defines. Restoring the drawable captured at inflation gives a reused row the same starting state as a new one. Because each row keeps its own drawable, no drawable is shared between two ImageViews.

I do that reset only when the banner differs from the one the row last showed. If the list refreshes and offers a row back for the same Banner object, the correct cover is already there, and blanking it first would make it flicker. The comparison is by identity, so an equal banner in a newly loaded list counts as different and goes through the placeholder. That costs a brief blank at worst. loadImage is still called on every bind of a non-null banner, as it is today.

Null entries need their own rule. bindView skips a null banner, and bindClickListener attaches nothing for one, so today such a position shows the bare layout and does not react to taps. If I reused a row there, the old title, cover and listener would all survive. I could write code to undo each of them, but that means knowing every default the layout sets. Inflating for null entries keeps their result exactly as it is and needs no undo step. Such a row still carries a tag, so a real banner can take it over later.

Take two banners, A titled "Fair" at position 0 and B with a title of two spaces at position 1. Suppose the list calls getView(1, rowA, parent), where rowA was made for position 0. Under the present lines rowA is ignored and a second row is inflated. Under the new lines rowA itself comes back: its title is GONE, its cover is set to the drawable it was inflated with before loadImage runs with B's cover, and its click listener is replaced by one holding B. If position 2 holds null, getView(2, rowA, parent) inflates a separate row and leaves rowA untouched.

CampusSquareFragment builds the adapter and calls getView(i, null, null) directly. With a null convertView the new check fails at its first condition, so it still receives a separate, freshly inflated view for each index. The instanceof test covers the other odd case: a view that some other code made, or whose tag was overwritten, is not trusted, and a new row is inflated instead of a bad cast being attempted.

One point still has to be checked, namely how loadImage treats a target that has been given a second request. If a slow download for A can finish after the row has moved on to B, the base class must drop that late result. It must also set the picture when the same address is requested again after a reset. An adapter base meant for list rows probably handles both, but reuse now depends on it here.

Tests should pin down that a row passed back for another banner is the same view instance, that its cover returns to the inflated drawable before loading, and that a click opens the new banner. They should also check that a titled banner following a blank one shows its title again, that a null entry never returns convertView, and that an untagged convertView leads to a new row. The file's header comment describes the old behaviour, so it has to be rewritten too.

@@ -1,11 +1,13 @@
 /*
- * List adapter that shows banners as rows with a title and cover image. getView inflates a new row
- * on every call and ignores convertView. It builds a BannerViewHolder, lets bindView fill in the
- * title and cover, and lets bindClickListener attach a BannerClickListener that opens the banner's
- * URL. setBanners swaps the backing list by reference.
+ * List adapter that shows banners as rows with a title and cover image. getView reuses convertView
+ * when it is a row made here and the entry is not null, and inflates a new row otherwise. Each row
+ * carries a BannerRow as its view tag. bindView fills in the title and cover, and bindClickListener
+ * attaches a BannerClickListener that opens the banner's URL. setBanners swaps the backing list by
+ * reference.
  */
 package com.tencent.PmdCampus.view.common.friends;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A row is inflated on every call and convertView is not reused, so the holder is never
-        // stored as a view tag.
+        // A null entry is never bound, so it always gets a new row: a reused one would keep the
+        // title, cover and click listener of its previous banner.
+        BannerRow row = null;
+        if (convertView != null && this.banners.get(position) != null
+                && convertView.getTag() instanceof BannerRow) {
+            row = (BannerRow) convertView.getTag();
+        }
+        if (row == null) {
+            row = createRow();
+        }
+
+        bindView(row, position);
+        bindClickListener(row.holder, position);
+
+        return row.holder.itemView;
+    }
+
+    private BannerRow createRow() {
         View view = this.activity.getLayoutInflater().inflate(R.layout.campus_campus_hot_recommned, null);
 
         BannerViewHolder holder = new BannerViewHolder(this);
@@ -53,10 +71,10 @@
         holder.title = (TextView) view.findViewById(R.id.common_find_fragment_hot_recomment_tv_title);
         holder.cover = (ImageView) view.findViewById(R.id.common_find_fragment_hot_recomment_iv_icon);
 
-        bindView(holder, position);
-        bindClickListener(holder, position);
+        BannerRow row = new BannerRow(holder);
+        view.setTag(row);
 
-        return view;
+        return row;
     }
 
     private void bindClickListener(BannerViewHolder holder, int position) {
@@ -67,7 +85,8 @@
         }
     }
 
-    private void bindView(BannerViewHolder holder, int position) {
+    private void bindView(BannerRow row, int position) {
+        final BannerViewHolder holder = row.holder;
         final Banner banner = this.banners.get(position);
         if (banner != null) {
             // The title is trimmed only for the emptiness test, so title must be non-null. Blank
@@ -79,8 +98,26 @@
                 holder.title.setVisibility(View.GONE);
             }
 
+            // A reused row must not show its previous banner's cover while the new one loads.
+            if (row.banner != banner) {
+                holder.cover.setImageDrawable(row.emptyCover);
+                row.banner = banner;
+            }
             this.loadImage(banner.cover, holder.cover);
         }
     }
 
+    /** View tag of a row: its views, its cover as inflated, and the banner it last showed. */
+    private static class BannerRow {
+
+        final BannerViewHolder holder;
+        final Drawable emptyCover;
+        Banner banner;
+
+        BannerRow(BannerViewHolder holder) {
+            this.holder = holder;
+            this.emptyCover = holder.cover.getDrawable();
+        }
+    }
+
 }
